Progress can only grow. Nothing lets a player start over short of wiping the app's data by hand. The level and score only climb through sumarPuntuacion, and the medals only climb through sumaEstrella.

A "start over" option is needed that can clear:
- all progress,
- only the level and score, keeping earned medals,
- all medals, or
- a single medal colour.

The cleared state must be saved to the progress file straight away, so it survives a restart. Asking to clear something unknown must change nothing. The menu also needs a way to tell whether there is any progress to clear, so it can hide the option on a fresh install.

Today the class holds five static counters: nivel, puntuacion, bronce, plata and oro. The constructor loads them from the private progress file and guardarDatos writes them back. Every public mutator moves a counter upward. sumarNivel increments the level. sumarPuntuacion increments the score and rolls it over into a level. sumaEstrella increments one medal colour and then saves and reloads. No path takes a value back down, apart from the score's rollover into a level. A player who wants a fresh game, or a tester who wants to return a device to its first-run state, has to delete the file from outside the app. The only code that writes zeros regardless of the current values is crearDatos, and that runs only when the file does not exist.

I want a reset that stays inside this class, because only this class knows the file name and the line order. I also want it to follow the conventions the class already has.

The most natural model is obtenEstrella. It takes a colour name as a String, switches on it, and treats an unknown name by logging with Log.e and falling through. I will give the reset the same shape. reiniciarDatos(String parte) accepts these names:
- "todo" clears all five counters.
- "nivel" clears the level and the score together.
- "estrellas" clears the three medal colours.
- "bronce", "plata" and "oro" clear a single colour, using the same names obtenEstrella already uses.

A no-argument reiniciarDatos() covers the common case. It simply delegates with "todo".

The level and score belong together under "nivel" for a reason. The score only means something relative to the current level, because sumarPuntuacion sets it back to 0 each time a level is gained. Clearing the level while keeping a partial score of, say, 300 points would leave the player part way into level 0 for no reason. I do not offer the two separately.

For persistence I reuse guardarDatos rather than writing another writer block. crearDatos would be tempting because it already writes zeros, but it writes five literal zeros. That cannot express the partial resets, where some fields must keep their current values.

After saving I call leerDatosGuardados, exactly as sumaEstrella does. That step is not redundant. If guardarDatos fails, it only logs. The reload then pulls the fields back to whatever the file holds, so the in-memory values do not claim a reset that never reached storage. If the file itself is damaged, the reload's own behaviour applies. Any field it cannot parse keeps the value just set, which is probably the best available outcome.

The unknown-name branch has to behave differently from sumaEstrella. An unrecognised int in sumaEstrella still saves, which is harmless because nothing changed. For the reset I return right after the log line, before saving. A typo in a caller then does not even touch the file, and the promise that an unknown name changes nothing is literally true.

Here is a worked example. Start from a file holding 3, 120, 2, 5, 1.
- reiniciarDatos("estrellas") leaves the fields as nivel 3, puntuacion 120, bronce 0, plata 0 and oro 0. The file becomes the five lines 3, 120, 0, 0, 0.
- reiniciarDatos("nivel") on the same starting state gives 0, 0, 2, 5, 1.
- reiniciarDatos() gives five zeros, which is the same file crearDatos would produce on a first run.
- reiniciarDatos("cobre") logs an error, and the fields and the file stay 3, 120, 2, 5, 1.

Today none of these outcomes is reachable at all.

For the menu I add hayProgreso. It returns true when any of the five counters is non-zero. I use != 0 rather than > 0 so that a hand-edited file with a negative value still counts as something to clear. The method reads only the static fields, with no file access, which fits how obtenNivel and obtenPuntuacion work. It is only meaningful after the constructor has loaded the file. Before that, the fields are probably still their default zeros, and the method would report no progress.

I put hayProgreso next to obtenPuntuacion with the other plain readers, and the reset overloads at the end of the class after sumaEstrella, which they resemble.

The ordering requirement in the constructor's comment widens. The reset goes through guardarDatos and leerDatosGuardados, and both depend on the static contexto. So reiniciarDatos must also run only after a Datos instance exists. If it runs earlier, the failure is contained. guardarDatos catches its exception and logs it. In leerDatosGuardados the openFileInput call sits inside the try-with-resources header, so its exception is caught by the existing catch too. The fields would keep the zeros that were just assigned, but nothing would be written. I will extend the constructor comment to name reiniciarDatos alongside guardarDatos and sumaEstrella.

The class header also describes which methods change the fields. I will add the reset there and keep its closing rule that the write order must match the read order. The file format itself does not change: five integer lines in the same order. Files saved by current builds load unchanged, and files written by a reset are indistinguishable from ones written by a normal save.

Nothing that callers use today changes. The program constructs Datos with a context and calls obtenNivel, obtenPuntuacion, obtenEstrella, sumarPuntuacion, sumaEstrella and guardarDatos. None of those bodies is touched. The existing rules tests, which count levels up to the "max" display and pass an unknown colour name to obtenEstrella, keep their results.

Passing null as parte would throw from the String switch. That matches how a null would behave in obtenEstrella, so I do not special-case it.

Tests should pin down several things. After raising the level, score and some medals, each reset name should zero exactly the fields it promises. For "nivel", that means obtenNivel returns "0" and obtenPuntuacion returns 0, while obtenEstrella("plata") keeps its value. For "plata", only that colour returns "0".

A second test should construct a fresh Datos against the same context after a reset, to show the zeros were written to the file and not just held in memory. One more should show that reiniciarDatos("cobre") leaves every getter unchanged.

Finally, hayProgreso should be false right after reiniciarDatos() and true after a single sumaEstrella(1). Because the reset saves immediately, that last test also shows a reset followed by one medal persists as 0, 0, 1, 0, 0.

@@ -3,7 +3,8 @@
  * datosMiniCreo.txt: level, score, bronze, silver and gold. The constructor stores the Context,
  * writes a file of five zeros if none exists, and loads the five values into static fields.
  * guardarDatos rewrites the whole file from those fields. sumarPuntuacion and sumaEstrella change
- * the fields, and the write order must stay the same as the read order.
+ * the fields, and reiniciarDatos puts some or all of them back to zero and saves them. The write
+ * order must stay the same as the read order.
  */
 package es.calvevio.minicreo.inicio;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Sets the static context that every later load and save uses, so this must run before
-	 * guardarDatos or sumaEstrella.
+	 * guardarDatos, sumaEstrella or reiniciarDatos.
 	 */
 	public Datos(Context contex) {
 		contexto = contex;
@@ -133,6 +134,14 @@
 	}
 
 	/**
+	 * Indica si hay progreso que borrar: true si algun valor cargado es distinto de 0.
+	 * Solo lee las variables, no el fichero.
+	 */
+	public static boolean hayProgreso() {
+		return nivel != 0 || puntuacion != 0 || bronce != 0 || plata != 0 || oro != 0;
+	}
+
+	/**
 	 * Each call adds exactly one point. With pasarNivel at 500, the call that takes the score from
 	 * 500 to 501 resets it to 0 and adds a level, so each level costs 501 calls.
 	 */
@@ -199,4 +208,56 @@
 		guardarDatos();
 		leerDatosGuardados();
 	}
+
+	/**
+	 * Borra todo el progreso y deja el fichero como en el primer arranque
+	 * */
+	public static void reiniciarDatos() {
+		reiniciarDatos("todo");
+	}
+
+	/**
+	 * Pone a cero una parte del progreso y la guarda en el fichero
+	 * @param parte
+	 * Parte a borrar
+	 * todo , nivel (nivel y puntuacion) , estrellas (los tres colores) , bronce , plata , oro
+	 * */
+	public static void reiniciarDatos(String parte) {
+		// An unknown name logs an error and leaves both the fields and the file untouched. A
+		// known name saves and then reloads, like sumaEstrella, so the fields end up matching
+		// what the file holds even if the save fails.
+		switch(parte){
+		case "todo":
+			nivel = 0;
+			puntuacion = 0;
+			bronce = 0;
+			plata = 0;
+			oro = 0;
+			break;
+		case "nivel":
+			// The score only counts towards the current level, so both go together.
+			nivel = 0;
+			puntuacion = 0;
+			break;
+		case "estrellas":
+			bronce = 0;
+			plata = 0;
+			oro = 0;
+			break;
+		case "bronce":
+			bronce = 0;
+			break;
+		case "plata":
+			plata = 0;
+			break;
+		case "oro":
+			oro = 0;
+			break;
+		default:
+			Log.e(TAG,"Error reiniciar datos: " + parte);
+			return;
+		}
+		guardarDatos();
+		leerDatosGuardados();
+	}
 }
